A step that reads a data source through a sub-query cannot be fully described in the builder. The text has to be attached after building, so it is easily forgotten. Let the builder accept a data source with its sub-query text, leaving existing callers unaffected.

The builder collects a limit, two flattening flags and a list of data sources, but has no slot for sub-query text, and build only returns new PigOpDto(this). The text therefore has to go onto the finished step by a second call. I know the load step in PigUtil is handled this way: addDataSource and then addSubQueryText are called on loadOp with the same data source. Nothing ties those two calls together, so a step can end up with a source whose text was never supplied.

I want one chainable builder method that takes both values, so that source and text arrive together. Recognising a bare string among the constructor's varargs would be weaker, because a string alone does not say which source it belongs to. The builder keeps the pairs in an insertion-ordered map, and build hands each one to the step's own addSubQueryText. That reuses the way text already reaches a step, and every built step gets its texts put on it individually instead of holding the builder's map.

The delicate case is a source the builder already holds, perhaps because it was passed at construction. Adding it blindly would list it twice, so I check contains first and only record the text. That check depends on the data source's equality, as does the map key, so the two agree on what counts as the same source. Naming a source again replaces its text and keeps its first position.

Take a LOAD builder with sources A and B. Today build gives a step without texts, and two further calls must follow. With the new method, giving A the text "a", B the text "b" and then A the text "c" builds a step with A and B listed once each, and texts "c" for A and "b" for B, in that order. A builder that never uses the method has an empty map, so the loop does nothing and build returns what it does now. Tests should pin down both of those, plus a source passed to the constructor and then given its text.

@@ -129,6 +129,8 @@
 		private boolean isFlattenedColumns;
 		private boolean isFlattenedTable;
 		private List<DataSourceDtoInterface> dataSources;
+		// Sub-query texts handed to the step on build, keyed by the data source they belong to.
+		private final Map<DataSourceDtoInterface, String> subQueries = new LinkedHashMap<DataSourceDtoInterface, String>();
 
 		/**
 		 * Defaults are flattened columns on and flattened table off. Each extra argument goes
@@ -200,8 +202,24 @@
 			return this;
 		}
 
+		/**
+		 * Adds a data source together with its sub-query text. A data source the builder already
+		 * holds is not added twice; naming it again only replaces its text.
+		 */
+		public Builder subQuery(DataSourceDtoInterface dataSource, String subQueryText) {
+			if (!dataSources.contains(dataSource)) {
+				dataSources.add(dataSource);
+			}
+			subQueries.put(dataSource, subQueryText);
+			return this;
+		}
+
 		public PigOpDto build() {
-			return new PigOpDto(this);
+			PigOpDto pigOpDto = new PigOpDto(this);
+			for (Map.Entry<DataSourceDtoInterface, String> entry : subQueries.entrySet()) {
+				pigOpDto.addSubQueryText(entry.getKey(), entry.getValue());
+			}
+			return pigOpDto;
 		}
 
 		public int getLimit() {
